The member grid's delete mode does not have its own state. It reuses the fragment's muteInitialized flag, whose name says it tracks whether the mute setting has been set up. The two features therefore interfere. Whenever that flag is true for mute reasons, user cells probably show delete badges the user never asked for. Toggling delete mode also flips a value the mute handling likely relies on. Delete mode should start off, change only when the user toggles it, and leave the fragment's mute state alone.

Today the adapter has no delete-mode state of its own. toggleDeleteMode writes `fragment.muteInitialized = !fragment.muteInitialized` and then calls notifyDataSetChanged. In getView, the type 1 branch checks `if (fragment.muteInitialized)` to decide whether to make deleteView visible and attach a DeleteMemberClickListener. The header comment states this outright: the fragment's muteInitialized flag serves as the delete-mode switch.

The flag's name points to a different job. It reads like a marker the fragment sets once its mute control has been filled in. A common reason for such a marker is to tell a real user change apart from the initial programmatic setup. I can only infer that use from the name, so it still has to be checked in the fragment. Even so, sharing one boolean between two unrelated features is wrong either way. Each feature can corrupt the other's reading of it.

Here is the concrete effect on the grid. Suppose the fragment sets muteInitialized to true after loading the conversation's mute setting, which is probably what the name promises. Under the present lines, the first getView for a type 1 item then takes the true branch. Every member avatar shows its delete badge before the user has touched the delete icon. The first tap on the type 3 cell flips the flag to false and hides the badges, the reverse of what that icon means. Now suppose the flag starts false and the user taps the delete icon once. The grid enters delete mode correctly, but muteInitialized is now true because of the grid, not the mute control. If the user taps again to leave delete mode, it goes back to false and the mute handling probably loses its "initialized" state.

With the fix, the adapter owns a private boolean, deleteMode. Java initializes it to false, so a freshly built adapter renders user cells with deleteView GONE and no delete listener, whatever the fragment is doing with mute. toggleDeleteMode flips only deleteMode and redraws. getView reads deleteMode in the type 1 branch. In the first scenario above, the grid starts without badges, and the first tap on the delete icon shows them. In the second, muteInitialized keeps whatever value the fragment gave it.

I keep the state in the adapter rather than giving the fragment a new, correctly named field. The adapter is already the only code that flips the flag and the only code that draws the badges, so the state belongs next to them. A new fragment field would still couple the two classes for no benefit. I leave muteInitialized itself untouched. I do not write to it, reset it, or remove it, because the fragment probably still uses it for its real purpose.

MemberClickListener and DeleteMemberClickListener receive the adapter, and they may want to know whether delete mode is on. For that I expose a package-private read-only accessor next to toggleDeleteMode. That way nobody has to go back to the fragment's flag for the answer. The method names and signatures that exist today, removeMember, onAddMemberClick and toggleDeleteMode, stay as they are. The fragment builds the adapter with `new MemberAdapter(this, context)`, and that constructor call keeps working unchanged.

There are a few edge cases. A rotation or a rebuilt fragment that creates a new adapter will start with delete mode off. That is a sensible default for a destructive mode. The type 2 and type 3 branches already hide deleteView and clear its listener, and they do not depend on the mode, so they stay as they are. Types outside 1 to 3 are unaffected. Because getView inflates a fresh row each time, no stale badge can carry over from a recycled view when the mode changes. The header comment has to be rewritten, because it would otherwise still claim that muteInitialized is the switch.

A test should build the adapter with an item list holding one type 1 entry while the fragment's muteInitialized is true. It should assert that the delete view is GONE. After one toggleDeleteMode call, the delete view should be VISIBLE and muteInitialized should still be true. A second toggle should return the badge to GONE, again without changing the fragment's flag.

@@ -1,9 +1,9 @@
 /*
  * Builds each cell of the chat member grid from MemberItem entries and routes member changes to
  * the fragment's presenter. Type 1 items show a user's name and avatar, type 2 shows the
- * add-member icon and type 3 the delete-member icon. The fragment's muteInitialized flag serves as
- * the delete-mode switch: toggleDeleteMode flips it and redraws, and getView shows a delete badge
- * on user cells only while it is true.
+ * add-member icon and type 3 the delete-member icon. The adapter keeps its own delete-mode switch,
+ * separate from any fragment state such as the mute setup: it starts off, toggleDeleteMode flips
+ * it and redraws, and getView shows a delete badge on user cells only while it is on.
  */
 package com.sellatec.max.app.view.fragment;
 
@@ -27,6 +27,12 @@
 class MemberAdapter extends BaseListAdapter<MemberItem> {
 
     final ChatDetailFragment fragment;
+
+    /**
+     * Whether user cells currently show their delete badge. Kept here rather than in a fragment
+     * field so that entering or leaving delete mode touches no other state of the fragment.
+     */
+    private boolean deleteMode;
 
     public MemberAdapter(ChatDetailFragment fragment, Context context) {
         super(context);
@@ -56,8 +62,16 @@
     final void toggleDeleteMode() {
         // Redrawing right after the flip makes every user cell show or hide its delete badge at
         // once.
-        fragment.muteInitialized = !fragment.muteInitialized;
+        // Only the adapter's own flag changes; the fragment's mute state is left alone.
+        deleteMode = !deleteMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the click listeners ask whether delete mode is on without reading fragment state.
+     */
+    final boolean isDeleteMode() {
+        return deleteMode;
     }
 
     @Override
@@ -77,7 +91,7 @@
                 textView.setText(item.user.getName());
                 ImageUtils.setDraweeUri(avatarView, item.user.getAvatarThumbnail());
 
-                if (fragment.muteInitialized) {
+                if (deleteMode) {
                     deleteView.setVisibility(View.VISIBLE);
                     // The badge's listener captures this item, so a tap removes the member shown
                     // in this row.
